A request that asks for compression gets it whatever the size of its body, yet zlib can make a very small body larger. Let a request set a minimum body size below which it goes out uncompressed and is marked so. Requests that set none must behave as today.

Compression is all or nothing today. encode hands needCompress straight to encodeUpstream and later tests the same field to put MODE_COMPRESSED into the header mode, so body length plays no part. A zlib stream carries a header and a checksum of its own, so a body of a few dozen bytes often gains nothing and can grow, while both ends still spend the work. A request whose body varies in size has no good setting for the boolean.

I want the limit to sit beside needCompress as a second public field, since that is how these options are already set. The comparison belongs in encode, because that is where the body's length is known; RequestManager only passes a session id and the new-session flag, so it is in no position to choose. Having encode overwrite needCompress would be shorter, but a request encoded a second time with a larger body would then have lost its wish to compress. A local computed once per call avoids that.

The part that must not go wrong is agreement between the buffer and the header. encodeUpstream probably compresses according to its boolean argument, and the server probably trusts the 0x8 bit, so both have to come from the same local. I leave the default at 0: every length is at least 0, so a request that sets nothing gets the same argument and the same bit as now. A negative limit acts the same way.

Take a 20-byte body on a new session, with a reply expected, needCompress true and no TLV. The present mode is 0x1|0x2|0x8, or 0xB, and with the limit left at 0 it stays 0xB. With a limit of 256 it becomes 0x3 and encodeUpstream receives false. A test should pin down 255 and 256 bytes against that limit, plain and compressed respectively, check that the body decodes according to the bit, and confirm that needCompress false never compresses, whatever the limit.

@@ -73,6 +73,11 @@
 	protected boolean needResponse = true;
 	public boolean needDecode = true;
 	public boolean needCompress = false;
+	/**
+	 * Smallest business body, in bytes, that needCompress applies to; a shorter one is sent
+	 * uncompressed. Zero or a negative value compresses every body.
+	 */
+	public int compressThreshold = 0;
 	public boolean tlvFlag = false;
 	public int priority = 0;
 	public int retries = 0;
@@ -295,9 +300,12 @@
 		builder.setSeqNo(seqNo);
 		builder.setUin(uin);
 		builder.setServiceName(command);
+		// Decided once per encode: the Upstream and the mode bit below must agree on it, and
+		// needCompress itself is left alone so that a later encode decides afresh.
+		boolean compress = needCompress && busiData.length >= compressThreshold;
 		// The Upstream is built before the cryptor is chosen, and the token and suid are read at
 		// encode time rather than at construction.
-		byte[] upstream = builder.encodeUpstream(busiData, needCompress, wsid, isNewSession, getToken(), getSuid());
+		byte[] upstream = builder.encodeUpstream(busiData, compress, wsid, isNewSession, getToken(), getSuid());
 		if (upstream == null) {
 			return null;
 		}
@@ -330,7 +338,7 @@
 		if (isNewSession) {
 			mode |= MODE_NEW_SESSION;
 		}
-		if (needCompress) {
+		if (compress) {
 			mode |= MODE_COMPRESSED;
 		}
 		if (tlvFlag) {
